The community list endpoints handle paging inconsistently. Goods can be listed with or without paging, but articles can only be listed with an explicit page and perPage. Both paged list methods take primitive ints, so a caller must always send both values. There is no way to send only one and let the server default the other. Please make article listing match goods so it can be requested without paging. Also let callers of both lists leave out either paging value individually. Existing calls must send exactly what they send today.

The interface declares the community endpoints as Retrofit methods that take client_key first and then uuid or type. Two of them are paged lists. articleList GETs article/lists, and goodsList GETs goods/lists. Both take page and perPage as primitive int parameters annotated with Query. The comment above articleList already says the consequence: both values are always sent, and a caller cannot leave them out the way a null String is left out.

For goods there is an escape hatch. goodsListByPage GETs the same goods/lists path but declares only client_key and uuid, so a caller who wants the server's default paging can use it. For articles nothing equivalent exists. Any article listing has to pick concrete page and perPage numbers, which means the client has to guess or hard-code whatever the server would have chosen anyway.

A second gap applies to both lists. A caller may know which page it wants but be happy with the server's page size, or the other way round. With primitives the only options are to send both numbers or, for goods only, to send neither. Leaving out one value on its own is impossible.

The file header already describes the rule I want to rely on: Retrofit leaves out null values for Query parameters. A boxed Integer parameter that receives null is simply not added to the URL. That means the natural fix is to declare the page and perPage parameters as Integer instead of int.

I do not want to change the existing signatures in place, though. Changing articleList and goodsList from int to Integer would still compile for callers that pass ints, thanks to boxing. It would still be a binary change to a public interface, and the existing comment describes the primitive behaviour explicitly. Adding overloads is safer and fits the file's own conventions, since deviceBind already has three overloads on one path, each built from its own annotations.

So the plan has three parts. I keep the primitive articleList and goodsList exactly as they are. I add an Integer-typed overload of each on the same path with the same query names. I also add a two-argument articleList that sends only client_key and uuid, mirroring goodsListByPage.

I consider whether the two-argument article overload is redundant, since calling the Integer overload with two nulls produces the same URL. It is redundant in effect, but goods already offers a dedicated unpaged method. Giving articles the same shape makes the two content types symmetric. It also spares callers from writing casts or nulls just to say that they want no paging.

I name the unpaged article method articleList rather than copying the goodsListByPage name. goodsListByPage is a misleading name for a method that sends no paging, and repeating that would spread the confusion. An arity overload on articleList reads naturally next to the paged forms. goodsListByPage itself keeps its name, because other code may rely on it.

Overload resolution needs care, because int and Integer versions now sit side by side. Java's first resolution phase does not allow boxing or unboxing. A call like goodsList(key, uuid, 1, 20) therefore matches the primitive method in that phase and never considers the Integer one. Every existing call that passes ints resolves exactly as it does today and produces the same URL.

A call like goodsList(key, uuid, 1, null) cannot use the primitive method, because null does not convert to int. Resolution moves on to the phase that allows boxing, where the Integer overload is applicable, so that one is chosen. A call with two nulls is also unambiguous, because only the Integer overload accepts nulls in both positions.

Here is how one example comes out. Take articleList with a client key k, uuid u, page 2 and perPage 10. Today it produces article/lists?client_key=k&uuid=u&page=2&perPage=10, and after the change it resolves to the same primitive method with the same query. The Integer overload called with 2 and null produces article/lists?client_key=k&uuid=u&page=2, so perPage is left for the server to default. The two-argument overload gives article/lists?client_key=k&uuid=u.

The return types stay as they are for each path. The new article overloads return BaseCallModel of Article, as articleList does today. The new goods overload returns BaseCallModel of a List of Goods, as both existing goods methods do, so one response handler serves every form. If uuid is null it is still left out, as before.

The comments need updating along with the code. The articleList comment claims a caller cannot leave the paging values out. That stays true of the primitive method, but it now has to point to the alternatives. The goods comment currently describes only two methods on goods/lists and needs to mention the third. I also extend the file header, which already explains null handling, with a sentence saying the paged lists come in primitive and boxed forms.

The tests worth writing would build a Retrofit instance against a mock server and check the request URLs. Passing ints to either list should still include both page and perPage. Passing null for one boxed value should omit only that parameter, and passing two nulls should match the unpaged form. The two-argument article overload should send only client_key and uuid. A compile-level test calling goodsList with two int literals would also confirm that the primitive overload is the one chosen.

@@ -4,7 +4,9 @@
  * Retrofit generates the implementation at runtime. Each method only builds a Call, and nothing is
  * sent until that call is executed or enqueued. Every response is read into a BaseCallModel that
  * wraps the typed payload. Methods marked FormUrlEncoded send their Field values as a form body,
- * while Query values go into the URL, and Retrofit leaves out null values for either.
+ * while Query values go into the URL, and Retrofit leaves out null values for either. The paged
+ * community lists come in a primitive form that always sends page and perPage, and a boxed form
+ * in which a null paging value is left out so the server applies its own default.
  */
 package cc.lormerel.iotkit.http;
 
@@ -64,11 +66,27 @@
     Call<BaseCallModel<Article>> articleCollect(@Query("client_key") String clientKey, @Query("uuid") String uuid);
 
     /**
-     * page and perPage are primitive ints, so both are always sent; a caller cannot leave them out
-     * the way a null String is left out.
+     * page and perPage are primitive ints here, so both are always sent; this form cannot leave them
+     * out the way a null String is left out. The Integer overload below can leave out either value,
+     * and the two-argument overload sends no paging at all.
      */
     @GET("article/lists")
     Call<BaseCallModel<Article>> articleList(@Query("client_key") String clientKey, @Query("uuid") String uuid, @Query("page") int page, @Query("perPage") int perPage);
+
+    /**
+     * Same request as above, but page and perPage are boxed, so a null for either is left out of the
+     * URL and the server defaults that value. Passing two ints still resolves to the primitive
+     * overload, because Java prefers it to boxing, so existing calls are unaffected.
+     */
+    @GET("article/lists")
+    Call<BaseCallModel<Article>> articleList(@Query("client_key") String clientKey, @Query("uuid") String uuid, @Query("page") Integer page, @Query("perPage") Integer perPage);
+
+    /**
+     * Sends only client_key and uuid, the article counterpart of goodsListByPage, and leaves paging
+     * entirely to the server.
+     */
+    @GET("article/lists")
+    Call<BaseCallModel<Article>> articleList(@Query("client_key") String clientKey, @Query("uuid") String uuid);
 
     /**
      * This takes no arguments and types its payload as Object, so the caller has to interpret
@@ -197,14 +215,22 @@
     Call<BaseCallModel<List<Goods>>> goodsCollect(@Query("client_key") String clientKey, @Query("uuid") String uuid);
 
     /**
-     * goodsList and goodsListByPage both GET goods/lists; goodsList adds page and perPage, while
-     * goodsListByPage sends only client_key and uuid.
+     * goodsList and goodsListByPage all GET goods/lists; the primitive goodsList always adds page
+     * and perPage, the Integer goodsList adds only those that are not null, and goodsListByPage
+     * sends only client_key and uuid.
      */
     @GET("goods/lists")
     Call<BaseCallModel<List<Goods>>> goodsList(@Query("client_key") String clientKey, @Query("uuid") String uuid, @Query("page") int page, @Query("perPage") int perPage);
 
     @GET("goods/lists")
     Call<BaseCallModel<List<Goods>>> goodsListByPage(@Query("client_key") String clientKey, @Query("uuid") String uuid);
+
+    /**
+     * Boxed paging for goods: a null page or perPage is left out of the URL so the server defaults
+     * it. Calls that pass two ints keep resolving to the primitive goodsList above.
+     */
+    @GET("goods/lists")
+    Call<BaseCallModel<List<Goods>>> goodsList(@Query("client_key") String clientKey, @Query("uuid") String uuid, @Query("page") Integer page, @Query("perPage") Integer perPage);
 
     @GET("product/info")
     Call<BaseCallModel<ProductInfo>> productInfo(@Query("productKey") String productKey);
